Every clock check in TimeChecker only prints a line, so code that wants to act on the verdict cannot get it without capturing standard output. The checks also make a fresh clock read for the equality test. If the millisecond ticks between the two re-reads, a first re-read equal to the baseline still ends in "Ok, time still moving forward". I want a way to get the verdict back as a value, based on one re-read after the baseline. I also want a way to classify two readings the caller already holds, so the logic can be tested without a real clock. The existing checks should keep their current output.

Each clock check in this class follows the same pattern. It takes a baseline from System.currentTimeMillis(), calls the clock again for the less-than test, and calls it a third time for the equality test when the first test fails. It then prints one of three fixed lines. compareClockTime does this with an else-if chain, and the comment above it says so: up to three reads. checkTimeLeap and its siblings do the same with early returns. None of them returns anything, so the only way to learn what they decided is to read their output.

That design has two weaknesses. The first is that the verdict is only printed. A caller that wants to branch on "the clock went backwards", or count how often the clock stands still, has nothing to hold. The second is that the two tests see different readings. Take a baseline of 2000, a first re-read of 2000 and an equality read of 2001. The less-than test fails, the equality test also fails, and compareClockTime prints "Ok, time still moving forward". Yet the first re-read was exactly the baseline. The existing comment in checkTimeLeap already walks through a similar case with 2000 and 2001. The result is less a bug than a property of the design, but it means the verdict does not describe any single pair of readings.

What I want is a verdict that a caller can hold, computed from exactly one pair of readings. The cleanest way to represent it is a small nested enum with three constants, BACKWARD, STILL and FORWARD, one for each message the checks already print. Each constant carries the same text the checks print, exposed through message(). A caller who still wants the printed line can then produce exactly the same words without repeating the literals. I prefer an enum to a boolean or an int code. There are three outcomes, not two, and an int would need its meaning documented somewhere else. The enum's field lives on the enum, so the class itself still has no fields, and the header's closing sentence stays true.

The decision logic goes into a static method, classifyClockReadings(long earlier, long later). It reads no clock at all. A later value below the earlier one gives BACKWARD, an equal value gives STILL, and anything else gives FORWARD. The order of the tests matches the existing checks: less-than first, then equality, then the fall-through. The comparisons are direct on the two longs with no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong verdict. Because the method is pure, the same pair always gives the same answer, and that is what makes it testable.

On top of that sits readClockDirection(). It takes the baseline, takes one more reading, and passes both to classifyClockReadings. That is exactly two clock reads, never three. With the earlier example of baseline 2000 and re-read 2000, it returns STILL however the clock moves afterwards. With baseline 2000 and re-read 1999, after a backwards wall-clock change, it returns BACKWARD. With baseline 2000 and re-read 2001, it returns FORWARD. Nothing is printed, so it can be called where console output is unwanted.

reportClockDirection() is the printing counterpart. It calls readClockDirection, prints the message of the verdict it got, and returns that verdict. Its output is always one of the same three lines the other checks print, so anything that already matches on those strings keeps working. The difference is that the printed line and the returned value always agree, and both come from one re-read. I place it beside the other early-return checks, in the same two-space brace style used in that part of the class. readClockDirection and classifyClockReadings go among the four-space methods, next to compareClockTime and the idle loops.

I deliberately leave compareClockTime, checkTimeDirection, checkTimeLeap and the rest untouched. Rewriting them to use one re-read would change what they print in the tick case described above. Nothing in the task asks for that, and anyone relying on their current behaviour would see different output. The code does suggest another route: fold the duplicated clock checks into one shared helper and have all of them call it. That is a larger reshaping and also alters their read pattern, so it is out of scope here.

Some comments need attention. The class header says the clock checks read the clock more than once and print. That is still true of the old checks, but it would read as if it covered every clock method. I rewrap that passage to mention the new methods and what sets them apart: one re-read, and the verdict handed back, plus a pure classifier for readings the caller already holds. The rest of the header, about Date methods, loops, early returns and the absence of fields, stays as written.

I also extend the comment above compareClockTime. It states the three-read count, and I add the consequence: a re-read equal to the baseline can still end in the last message if the clock ticks before the equality read, and readClockDirection avoids that. In checkTimeLeap, the comment on the fresh equality read gains a sentence pointing out that reportClockDirection prints the same lines but tests a single re-read. There, a re-read equal to the baseline always gives "Time stood still!". Both additions are true of the new code and explain why a reader might pick one method over the other.

Visibility follows the file. The instance methods here are package-private, so readClockDirection and reportClockDirection are as well. classifyClockReadings is static, since it touches no instance state, and is also package-private. The enum is public so that its constants and message() can be named wherever the verdict travels. No new import is needed, because everything used is java.lang or the enum itself.

A test should pin down classifyClockReadings for the three cases and a couple of boundaries. The pair (2000, 1999) should give BACKWARD, (2000, 2000) should give STILL and (2000, 2001) should give FORWARD. The pairs (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) should give BACKWARD and FORWARD, confirming there is no overflow. It should check that each constant's message() equals the exact existing strings, including the exclamation marks and "woo hoo!". For reportClockDirection, it should capture standard output and assert that exactly one line is printed and that it equals the message of the returned verdict. For readClockDirection against the real clock, the safe assertion is only that it returns a non-null constant, since the actual verdict depends on timing.

Finally, the existing public static print methods, the Date factories, the failure wrappers and the empty loops are not involved. They keep their names and behaviour, and every existing clock check still prints exactly what it printed before, given the same readings.

@@ -2,16 +2,41 @@
  * Holds the same four kinds of helper as the other classes. Static methods print "Hello" and
  * ignore their argument. Other methods always throw a RuntimeException carrying a checked
  * Exception as its cause. Clock checks read System.currentTimeMillis() more than once and print
- * whether time went back, stood still or moved on. The rest return a new Date or run an empty
- * ten-step loop. The later methods write the clock check with early returns instead of an else-if
- * chain, which prints the same message for the same readings. The class has no fields, so nothing
- * is shared between calls.
+ * whether time went back, stood still or moved on; readClockDirection and reportClockDirection
+ * take exactly one re-read after the baseline and also hand the verdict back as a ClockDirection,
+ * and classifyClockReadings gives the verdict for two readings the caller already holds. The rest
+ * return a new Date or run an empty ten-step loop. The later methods write the clock check with
+ * early returns instead of an else-if chain, which prints the same message for the same readings.
+ * The class has no fields, so nothing is shared between calls.
  */
 package com.evdatix.recipe2.timeprobe2;
 
 import java.util.Date;
 
 public class TimeChecker {
+
+    /**
+     * The three verdicts a clock check can reach. Each carries the same line that the printing
+     * checks write, so a caller can print it or act on the verdict itself.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line a printing clock check writes for this verdict.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * args is never read, so any array, whether empty or null, leads to one "Hello" line on
@@ -81,13 +106,25 @@
 
     void compareClockTime() {
         // Up to three clock reads: the baseline, one for the less-than test, and one more for the
-        // equality test only when the first test fails.
+        // equality test only when the first test fails. Because the two tests see different reads,
+        // a re-read equal to the baseline can still end in the last message if the clock ticks
+        // before the equality read; readClockDirection avoids that by testing one re-read.
         long timeBefore= System.currentTimeMillis();
         if (System.currentTimeMillis() < timeBefore)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == timeBefore)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Two clock reads: the baseline and a single re-read, both handed to classifyClockReadings.
+     * Unlike compareClockTime, the less-than and equality tests see the same re-read, and nothing
+     * is printed.
+     */
+    ClockDirection readClockDirection() {
+        long timeBefore= System.currentTimeMillis();
+        return classifyClockReadings(timeBefore, System.currentTimeMillis());
     }
 
     Date currentDateSnapshot() {
@@ -219,6 +256,19 @@
         }
     }
 
+    /**
+     * Compares two readings already taken. No clock is read, so the same pair always gives the
+     * same verdict: a later reading below the earlier one is BACKWARD, an equal one is STILL and
+     * anything else is FORWARD.
+     */
+    static ClockDirection classifyClockReadings(long earlier, long later) {
+        if (later < earlier)
+            return ClockDirection.BACKWARD;
+        if (later == earlier)
+            return ClockDirection.STILL;
+        return ClockDirection.FORWARD;
+    }
+
     void waitTenTimes() {
         for (int i = 0; i < 10; i++) {
             ;
@@ -299,7 +349,8 @@
     }
     // This is a fresh clock read, not the value from the test above. Example: baseline 2000, first
     // re-read 2001 (not less), this read 2001 (not equal), so the method falls through to the last
-    // message.
+    // message. reportClockDirection prints the same three lines but tests a single re-read, so
+    // there a re-read equal to the baseline always gives "Time stood still!".
     if (System.currentTimeMillis() == currentTimeMillis)
     {
       System.out.println("Time stood still!");
@@ -523,6 +574,17 @@
     System.out.println("Ok, time still moving forward");
   }
   
+  /**
+   * Prints one of the same three lines as the other clock checks, but the verdict comes from
+   * readClockDirection, so both tests use one re-read, and it is returned to the caller as well.
+   */
+  ClockDirection reportClockDirection()
+  {
+    ClockDirection direction = readClockDirection();
+    System.out.println(direction.message());
+    return direction;
+  }
+  
   Date getTodayStamp()
   {
     return new Date();
